The encoder only emits key frames on the fixed interval set at construction. A receiver that joins mid-stream, or loses data, has to wait for the next scheduled I-frame before it can show a picture. Callers need a way to ask the running encoder for a key frame immediately.

Today the only thing that controls key frames is KEY_I_FRAME_INTERVAL. It is set once in the constructor from frameInterval, or from the AvcParameter defaults for the four-argument form. After start() the caller has no handle on it. Take an encoder built with a frame interval of 1 at 10 fps. A viewer that connects just after an I-frame gets P-frames it cannot decode for up to about ten frames. With a longer interval the wait grows to match. The callers use this class for camera and UVC preview streams, where a late joiner is the normal case, so this gap matters.

MediaCodec already supports this directly. Passing a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters asks the running codec to make an upcoming frame a sync frame. I will expose that as a synchronized public method next to start and stop. I considered two other routes. Lowering the I-frame interval would raise the bit rate all the time just to cover the occasional join. Doing a stop() and start() cycle would release and rebuild the codec and reset mStartNanos, so presentation times would jump back to zero. Both are worse than a one-off request. The only other change is the android.os.Bundle import.

The method has to be harmless when the codec is missing or not started. prepare() can leave mCodec null, and stop() releases it, so in those cases the method returns without doing anything. Some codecs may reject setParameters with an IllegalStateException. I catch that and print it, the same way prepare() handles configure failures, so a failed request never breaks encoding. The method is synchronized, so it cannot interleave with the queue and drain calls inside encodeFrame. The request takes effect on a frame the codec encodes afterwards. Listeners can recognise that frame by the key-frame flag in the BufferInfo they already receive.

A test should check two things. First, calling the method before start(), or after stop(), makes no call into a codec. Second, after start() it passes setParameters a bundle that contains the sync-frame key. The existing encodeFrame behaviour does not change.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.lanreno.component.sdk.camera.AvcParameter;
 
@@ -121,6 +122,24 @@
         }
         mStarted = false;
         releaseCodec();
+    }
+
+    /**
+     * Asks the codec to make an upcoming frame a sync frame, so a receiver that joins late or lost
+     * data can resume without waiting for the next scheduled I-frame. Does nothing while the codec
+     * is not started.
+     */
+    public synchronized void requestKeyFrame() {
+        if (mCodec == null || !mStarted) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
